If the one-time move of old saved statuses fails, the app crashes. This can happen when the external folder can't be resolved or read, or when a file can't be moved. The saved-statuses tab never shows anything, and the move is not retried in any controlled way.

A failed move should instead be reported to the user in a short message. The statuses already in the app's own folder should still load. The move should count as done only when it actually succeeded, so that it is tried again on a later load.

Today the first run of the saved-statuses tab starts a background task whose doInBackground sets loading to true and calls Globals.moveFilesTo. The call receives a new File built from Globals.getStatusDownloaderExternalDir and the internal downloader dir. Nothing around that call handles a failure. On the platform, an exception escaping doInBackground is rethrown from the executor as a RuntimeException, which takes the whole process down.

Even if the process survived, onPostExecute would never run. That has three effects. The loading flag stays true, markOldWAStatusGoted is never called, and loadStatuses is never started. So one failure in the move blocks every later chance of showing the statuses that are already in place.

There are concrete ways the call can throw. If getStatusDownloaderExternalDir returns null, which is probably possible when external storage is unavailable, then new File((String) null) throws NullPointerException before moveFilesTo even runs. moveFilesTo itself probably touches the file system and can fail with a SecurityException or another runtime error when storage permission is missing.

For a null external dir, the present code throws NullPointerException inside doInBackground and the app crashes. Under the new code the same input produces a returned exception. onPostExecute then clears loading, leaves the preference unmarked, shows a long toast saying the move failed and will be retried, and calls loadStatuses. The grid fills with whatever StatusLoader finds. For a normal run where the move completes, doInBackground returns null and onPostExecute marks the preference and loads, exactly as before.

The fix is to catch the failure inside doInBackground and hand it over to the UI thread instead of letting it escape. I change the task's result type from Void to Exception. doInBackground returns null on success or the caught exception on failure, and onPostExecute branches on it. This keeps the existing structure intact: one task, one call to loadStatuses at the end, and loading cleared in one place. A catch in onPostExecute is not an option, because the exception is thrown on the background thread. Wrapping the whole execute() call in ensureStatusesLoaded would not help either, for the same reason.

The preference deserves care. Marking it on failure would stop the error from repeating, but the old files would then be left behind for good, since the move would never run again. Leaving it unmarked means the next ensureStatusesLoaded call tries the move again. That includes the calls made by reloadStatuses from the save and delete broadcasts. So I mark only on success, and I still call loadStatuses in both branches, so each path still leads to exactly one load. The comment in ensureStatusesLoaded claims the task marks the preference "when it finishes", which becomes false. I reword it, along with the class javadoc and the file's header comment, which says the move is recorded unconditionally.

For the message, a Toast is the lightest way to tell the user without blocking the tab, and the platform already provides it, so only the import is new. I avoid putting error.getMessage() into the text. It can be null and would then show the literal word "null", and the raw exception text means nothing to a user. One downside remains: while the move keeps failing, each reload that retries it shows the toast again. I accept that, because each toast reports a real failed attempt.

I catch Exception rather than Throwable, so errors such as running out of memory still behave as they do now. Nothing visible to other code changes. StatusDownloadTask is private, statusList and reloadStatuses keep their signatures, and the successful path still fills statusList through loadStatuses as the dashboard tests expect.

A test should pin down three things. When moveFilesTo throws, the app does not crash. The preference stays unmarked. statusList still ends up with the files already in the internal folder, and loading is false once the load's results arrive. A second case should check that after a successful move the preference is marked and no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved statuses in a two-column staggered grid and keeps that grid current. On the
  * first run, a background task moves files from the external downloader folder into the folder
- * returned by getStatusDownloaderDir and records the move in preferences. After that, each load
- * goes straight to StatusLoader. Save and delete broadcasts both clear the list and start a new
+ * returned by getStatusDownloaderDir and records the move in preferences once it succeeds. If the
+ * move fails, the user is told, the statuses already in place are still loaded, and the move is
+ * tried again on the next load. After a successful move, each load goes straight to StatusLoader.
+ * Save and delete broadcasts both clear the list and start a new
  * load, and a generation counter lets only the newest load's results reach the list. The loading
  * flag keeps onDataChanged from touching the empty view while a load or the file move is running.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,8 +67,9 @@
     private int loadGeneration;
 
     private void ensureStatusesLoaded() {
-        // The move runs only until the preference is marked. StatusDownloadTask marks it when it
-        // finishes and then calls loadStatuses itself, so each branch leads to exactly one load.
+        // The move runs only until the preference is marked. StatusDownloadTask marks it only when
+        // the move succeeds, and calls loadStatuses itself whether or not it does, so each branch
+        // leads to exactly one load.
         if (!AppPreferences.isOldWAStatusGoted(activity)) {
             new StatusDownloadTask().execute();
         } else {
@@ -228,25 +232,38 @@
     }
 
     /**
-     * Runs the one-time file move off the main thread, then marks it done and starts the normal
-     * load from onPostExecute on the main thread.
-     */
-    private class StatusDownloadTask extends AsyncTask<Void, Void, Void> {
+     * Runs the one-time file move off the main thread, then starts the normal load from
+     * onPostExecute on the main thread. The move is marked done only when it completes; a failure
+     * is reported to the user and the move is tried again on the next load.
+     */
+    private class StatusDownloadTask extends AsyncTask<Void, Void, Exception> {
 
         @Override
-        protected Void doInBackground(Void... unused) {
+        protected Exception doInBackground(Void... unused) {
             loading = true;
-            Globals.moveFilesTo(activity, new File(Globals.getStatusDownloaderExternalDir(activity)), Globals.getStatusDownloaderDir(activity));
-            return null;
+            // A failure is handed to onPostExecute instead of escaping here, where it would end
+            // the app and leave loading set with no load ever started.
+            try {
+                Globals.moveFilesTo(activity, new File(Globals.getStatusDownloaderExternalDir(activity)), Globals.getStatusDownloaderDir(activity));
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
             loading = false;
-            // Marked before loading so that later ensureStatusesLoaded calls, such as those from
-            // broadcasts, skip the move.
-            AppPreferences.markOldWAStatusGoted(activity);
+            if (error == null) {
+                // Marked before loading so that later ensureStatusesLoaded calls, such as those
+                // from broadcasts, skip the move.
+                AppPreferences.markOldWAStatusGoted(activity);
+            } else {
+                // Left unmarked so the move is tried again; the files already in the status
+                // folder are still loaded below.
+                Toast.makeText(activity, "Could not move old saved statuses. This will be retried next time.", Toast.LENGTH_LONG).show();
+            }
             loadStatuses();
         }
     }
